In the live chat feed, the withdraw icon on a gift stays on screen after the time limit for cancelling has passed, because the limit is only checked when the row is drawn. A user can still tap the icon, open the confirmation and ask for a withdrawal that is too late. The icon should disappear by itself once the limit passes. A late tap should open nothing, and a late confirmation should show the usual failure toast without asking the host to cancel. A cancel status update for a message that is not in the feed should leave every row alone.

The withdraw controls on a gift row depend on three things: the item's `sendStatus`, the gift's type and coins, and the current time. The first two change only through data, so evaluating them when the row is bound is enough. The third changes on its own. The present branch compares `item.sendTime` with `System.currentTimeMillis()` minus `getCancelGiftTimeLimit()` once, during the bind, and nothing evaluates it again until the row happens to be bound another time.

The comment beside that condition already admits that the icon stays until the row is rebound. In a quiet room the gift row can sit on screen for a long time without a bind. The tap handler does not help, because it only rechecks `sendStatus` against `IntModeCodes.codeThree`. The popup therefore opens for an expired gift, and confirming it calls `listener.cancelGift`, whatever the clock says.

Take a limit of 60000 ms and a gift with enough coins that is not of the lucky type, bound 30000 ms after it was sent. Today the condition holds and `icon_gift_withdraw3` is shown. At 75000 ms the same icon is still there, and a tap still opens the confirmation. With the new code the bind computes 30000 ms of remaining time and schedules a refresh for that moment. At 60000 ms the remaining time is 0, so the row falls into the hidden state.

I want the remaining time computed in one place, because the bind, the tap and the confirmation all have to agree on it. `cancelTimeLeft` returns `item.sendTime` minus the quantity that the condition compares against today. A result greater than 0 is therefore the same test as the present `>`, and the boundary does not move: a gift whose age equals the limit exactly is already too old now, and it stays too old.

When the timer fires, the row has to be re-evaluated and not just hidden. The item may have reached `codeThree` in the meantime, and then the `icon_gift_withdraw4` icon and the tip must remain. So I move the three-way decision out of the bind into `bindCancelState`, which both the bind and the timer call. The order of its branches and the conditions on coins and lucky gifts are carried over, so each state looks as it does today.

One alternative is to call `notifyItemChanged` from the timer. That needs a position, which can shift while the timer waits, and it rebinds the avatar-free but still image-loading gift row just to hide a small icon. Another is a periodic tick over all rows, which wakes up even when no gift can be withdrawn. One delayed `Runnable` per withdrawable row does exactly the work needed, and it updates the views it was bound to.

Holder reuse is the main hazard. A timer started for one gift must not act on a holder that now shows another. I keep the pending `Runnable` in `LiveMsgGiftViewHolder.cancelExpiry` and drop it at the start of every `bindCancelState` and again in `onViewRecycled`. Rebinding therefore always replaces the old timer, and a holder waiting in the pool has none.

The timer should go through a main-thread `Handler` owned by the adapter, not through `itemView.postDelayed`. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a row is usually detached by the time it is recycled. A callback posted through the view could survive that removal and run against a reused holder. With one `Handler`, posting and removal always use the same queue.

A row that scrolls out can also be kept in RecyclerView's small view cache and come back without a bind. Such a row has not been recycled, so its timer is still pending and updates the detached views when it fires. When the row returns, its icon is already gone. That is why I clear the timer on recycling and not on detaching.

The delay and the limit use different clocks: `Handler` counts uptime, while the limit uses wall-clock time. Suppose the device clock is set back by 10000 ms while a timer waits. When the timer fires, `cancelTimeLeft` still gives about 10000, so `bindCancelState` keeps the icon and schedules another refresh for that remainder. If the clock is moved forward, the timer is late, and the tap covers that case: it finds no time left, refreshes the row and opens nothing.

The confirmation needs its own check, because the popup can be opened at 59000 ms and confirmed at 61000 ms. In that case I skip `listener.cancelGift` and show `cancel_gift_fail_toast`, the message the user already gets when the host returns false. This does change what the host observes, since it no longer receives requests for expired gifts, so I state it on the interface method. The host or the server probably still applies its own limit, and that remains useful.

`updateCancelGiftStatus` has a smaller fault in the same area. It starts with `position` at 0 and calls `notifyItemChanged(position)` even when no id matches. With rows of ids 1, 2 and 3 and an update for id 9, nothing is copied, yet the row with id 1 is rebound. I use `findMsgPosition` and act only when the result is at least 0. For an update to id 2, `sendStatus` is copied to that row and index 1 is notified, as today. `LiveActivityMatchX` calls this method, and its signature stays the same.

A pending timer keeps its holder and item reachable until it fires or is removed. If the screen closes without its rows being recycled, that lasts for the remaining time of the window, and the callback then only changes views that nobody sees. I accept that, because the wait normally has a bounded length. A separate cleanup method would have to be called by every host.

Tests should use a controllable clock and main looper. They should check that the icon is visible just before the limit and hidden at it, and that a gift which reaches `codeThree` keeps its tip when the timer fires. They should also check that a recycled holder bound to a newer gift keeps its icon when the older gift expires. For the popup, a late tap must open nothing, and a late confirmation must show the toast without calling `cancelGift`. Finally, an update with an unknown id must notify no row.

@@ -5,11 +5,14 @@
  * item's msgType to a row kind, so onCreateViewHolder and onBindViewHolder pick the same layout
  * and holder class. Binding decodes the item's JSON content and builds a label from the sender and
  * the adapter's gender and author fields. Taps are routed to the ChatActionListener passed in by
- * the host.
+ * the host. A gift row that can still be withdrawn also carries a timer, which refreshes its
+ * cancel views when the time limit passes.
  */
 package com.brasabex.video.live.live
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,10 @@
 
         fun onItemClick(chatItem: ChatItem)
 
+        /**
+         * Called only while the gift is within the cancel time limit; a later confirmation gets
+         * the failure toast without reaching the host.
+         */
         fun cancelGift(msg: ChatItem, cancelGiftModel: GiftModel): Boolean
 
         fun onReportClick(chatItem: ChatItem)
@@ -88,6 +95,9 @@
         var gift_iv: ImageView = view.findViewById<ImageView>(com.example.other.R.id.gift_iv)
         var cancelGift: ImageView = view.findViewById<ImageView>(com.example.other.R.id.cancel_gift_iv)
         var cancelGiftTipTv: TextView = view.findViewById<TextView>(com.example.other.R.id.cancel_gift_tip_tv)
+
+        // Pending refresh for the moment the bound gift can no longer be withdrawn, or null.
+        var cancelExpiry: Runnable? = null
     }
 
     /**
@@ -114,6 +124,12 @@
     val TYPE_TEXT = 0
     val TYPE_GIFT = 3
     val TYPE_RECHARGE = 4
+
+    /**
+     * Runs the cancelExpiry timers. View.postDelayed is not used, because its callbacks cannot be
+     * removed reliably once the row is detached.
+     */
+    private val cancelExpiryHandler = Handler(Looper.getMainLooper())
 
     override fun getItemCount(): Int {
         return data.size
@@ -284,68 +300,7 @@
                     }
                 }
 
-                // Three cancel states, none for lucky gifts. In the first, sendStatus equals
-                // codeThree: the withdraw4 icon and tip text show and taps do nothing. In the
-                // second, the gift is young and costly enough: the withdraw3 icon is tappable. In
-                // the third, both views are hidden.
-                if (item.sendStatus == IntModeCodes.codeThree && giftModel.giftTypePack != GiftTypeKeys.luckyType) {
-                    vh.cancelGift?.apply {
-                        this.setVisibility(View.VISIBLE)
-                        this.setImageResource(R.drawable.icon_gift_withdraw4)
-                        // A recycled holder may still hold the cancel handler of another gift.
-                        this.setOnClickListener(null)
-                    }
-                    vh.cancelGiftTipTv?.apply {
-                        this.setVisibility(View.VISIBLE)
-                    }
-                } else if (item.sendTime > System.currentTimeMillis() - CommonConfig.getInstance().getCancelGiftTimeLimit() && giftModel.coins >= CommonConfig.getInstance().getCancelGiftMinCoins() && giftModel.giftTypePack != GiftTypeKeys.luckyType) {
-                    // This state needs sendTime within getCancelGiftTimeLimit of now and coins at
-                    // least getCancelGiftMinCoins. Example: with a 60000 ms limit, a gift sent
-                    // 30000 ms ago qualifies. The check runs only at bind time, so the icon stays
-                    // until the row is rebound.
-                    vh.cancelGift?.apply {
-                        this.setVisibility(View.VISIBLE)
-                        this.setImageResource(R.drawable.icon_gift_withdraw3)
-                    }
-                    vh.cancelGiftTipTv?.apply {
-                        this.setVisibility(View.GONE)
-                    }
-                    // Rechecks sendStatus at tap time because updateCancelGiftStatus changes the
-                    // captured item in place. A gift already at codeThree opens no popup even if
-                    // the row has not been rebound yet.
-                    vh.cancelGift?.singleClick(block = {
-                        if (item.sendStatus != IntModeCodes.codeThree) {
-                            HintPopup.show(
-                                PopuWindowsHint.createCancelGiftPopu(
-                                    it.context,
-                                    it.resources.getString(R.string.cancel_gift_confirm_pop),
-                                    onLeftClick = {
-                                    },
-                                    onRightClick = {
-                                        if (!listener.cancelGift(item, giftModel)) {
-                                            ToastUtils.showToastRes(R.string.cancel_gift_fail_toast)
-                                        }
-                                    },
-                                    buttonCenter = true,
-                                    title = it.resources.getString(R.string.cancel_gift_pop_title),
-                                    right = it.resources.getString(R.string.cancel_gift_pop_cancel_button),
-                                ),
-                                it,
-                                AppContextHolder.getCurrentActivity(),
-                                "LiveChatAdapter cancelGift",
-                            )
-                        }
-                    })
-                } else {
-                    // Explicitly hides both views, so a recycled holder cannot keep a cancel icon
-                    // from a previous gift.
-                    vh.cancelGift?.apply {
-                        this.setVisibility(View.GONE)
-                    }
-                    vh.cancelGiftTipTv?.apply {
-                        this.setVisibility(View.GONE)
-                    }
-                }
+                bindCancelState(vh, item, giftModel)
             }
             else -> {
                 val vh: LiveMsgViewHolder = holder as LiveMsgViewHolder
@@ -509,6 +464,80 @@
     }
 
     /**
+     * Milliseconds until the gift can no longer be withdrawn; zero or less once the limit has
+     * passed. Example: with a 60000 ms limit, a gift sent 30000 ms ago has 30000 left.
+     */
+    private fun cancelTimeLeft(item: ChatItem): Long {
+        return item.sendTime - (System.currentTimeMillis() - CommonConfig.getInstance().getCancelGiftTimeLimit())
+    }
+
+    private fun clearCancelExpiry(vh: LiveMsgGiftViewHolder) {
+        vh.cancelExpiry?.let {
+            cancelExpiryHandler.removeCallbacks(it)
+        }
+        vh.cancelExpiry = null
+    }
+
+    /**
+     * Three cancel states, none for lucky gifts. At codeThree the withdraw4 icon and tip text show
+     * and taps do nothing. While the gift is young and costly enough, the withdraw3 icon is
+     * tappable and a timer calls this method again when the limit passes. Otherwise both views are
+     * hidden.
+     */
+    private fun bindCancelState(vh: LiveMsgGiftViewHolder, item: ChatItem, giftModel: GiftModel) {
+        // The holder may still carry the timer of the gift it showed before.
+        clearCancelExpiry(vh)
+        val timeLeft = cancelTimeLeft(item)
+        if (item.sendStatus == IntModeCodes.codeThree && giftModel.giftTypePack != GiftTypeKeys.luckyType) {
+            vh.cancelGift.setVisibility(View.VISIBLE)
+            vh.cancelGift.setImageResource(R.drawable.icon_gift_withdraw4)
+            // A recycled holder may still hold the cancel handler of another gift.
+            vh.cancelGift.setOnClickListener(null)
+            vh.cancelGiftTipTv.setVisibility(View.VISIBLE)
+        } else if (timeLeft > 0 && giftModel.coins >= CommonConfig.getInstance().getCancelGiftMinCoins() && giftModel.giftTypePack != GiftTypeKeys.luckyType) {
+            vh.cancelGift.setVisibility(View.VISIBLE)
+            vh.cancelGift.setImageResource(R.drawable.icon_gift_withdraw3)
+            vh.cancelGiftTipTv.setVisibility(View.GONE)
+            // Time and sendStatus are both rechecked at tap time, since either can change before
+            // the row is refreshed.
+            vh.cancelGift.singleClick(block = {
+                if (cancelTimeLeft(item) <= 0) {
+                    bindCancelState(vh, item, giftModel)
+                } else if (item.sendStatus != IntModeCodes.codeThree) {
+                    HintPopup.show(
+                        PopuWindowsHint.createCancelGiftPopu(
+                            it.context,
+                            it.resources.getString(R.string.cancel_gift_confirm_pop),
+                            onLeftClick = {
+                            },
+                            onRightClick = {
+                                // The limit can pass while the popup is open.
+                                if (cancelTimeLeft(item) <= 0 || !listener.cancelGift(item, giftModel)) {
+                                    ToastUtils.showToastRes(R.string.cancel_gift_fail_toast)
+                                }
+                            },
+                            buttonCenter = true,
+                            title = it.resources.getString(R.string.cancel_gift_pop_title),
+                            right = it.resources.getString(R.string.cancel_gift_pop_cancel_button),
+                        ),
+                        it,
+                        AppContextHolder.getCurrentActivity(),
+                        "LiveChatAdapter cancelGift",
+                    )
+                }
+            })
+            // If the wall clock was set back meanwhile, the refresh finds time left and starts a
+            // new timer for the rest.
+            val expiry = Runnable { bindCancelState(vh, item, giftModel) }
+            vh.cancelExpiry = expiry
+            cancelExpiryHandler.postDelayed(expiry, timeLeft)
+        } else {
+            vh.cancelGift.setVisibility(View.GONE)
+            vh.cancelGiftTipTv.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Each viewType gets its own layout and holder class, and the casts in onBindViewHolder rely
      * on this mapping staying in step with getItemViewType.
      */
@@ -530,6 +559,16 @@
     }
 
     /**
+     * Stops the timer of a gift row that goes back to the pool, so it cannot touch the next gift.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is LiveMsgGiftViewHolder) {
+            clearCancelExpiry(holder)
+        }
+    }
+
+    /**
      * Only replaces the field; no rows are notified.
      */
     fun updateAId(id: String) {
@@ -539,17 +578,10 @@
     //  单独更新礼物是否能撤销
     fun updateCancelGiftStatus(msg: ChatItem) {
         // Copies only sendStatus onto the first row with the same id, then rebinds that row so the
-        // cancel icon state is recomputed. An empty list does nothing.
-        if (data.isNotEmpty()) {
-            var position = 0
-            for (index in 0 until data.size) {
-                var item = data[index]
-                if (item.id == msg.id) {
-                    item.sendStatus = msg.sendStatus
-                    position = index
-                    break
-                }
-            }
+        // cancel icon state is recomputed. A message that is not in the list does nothing.
+        val position = findMsgPosition(msg)
+        if (position >= 0) {
+            data[position].sendStatus = msg.sendStatus
             notifyItemChanged(position)
         }
     }
